Path strings are always joined and split on a backslash, so a node whose own name contains one cannot make the trip. It comes back as two names, and looking the path up again goes astray.

Callers should be able to choose another separator character wherever a path is turned into a string, split into names or looked up in the tree. They also need to ask beforehand whether a character is safe for a given path. An empty name must count as unsafe, because splitting drops it. Calls that choose no separator must give exactly today's results.

The path helpers here translate between three forms: a TreePath, a string, and an array of names. All of them rely on pathSeparator, a single backslash. Joining writes the names one after another with that character between them, and splitting hands the same string to a StringTokenizer as its delimiter. Nothing in the string marks whether a backslash was put there by the join or was already part of a name.

The comment on pathSeparator already admits this: any name containing a backslash splits into two. That is a real limit for a utility whose purpose is to carry paths through strings, because node names are whatever toString returns. A tree showing file locations, domain accounts or protocol names could easily hold a backslash, and such a caller has no way around it today.

A concrete case shows it. Take a root named Net with a child named TCP\IP. The present getStringPath gives Net\TCP\IP, and getPath on that string counts three tokens and returns Net, TCP and IP. The TreePath had two components and the array has three. getPath on the TreePath itself goes wrong in the same way, since it passes through the string form first.

The lookup suffers from the same string. getTreePath tokenizes Net\TCP\IP into three words, so it probably searches below the root for a child called TCP, finds none and settles for a shorter path than the one that was written out. The caller gets a valid TreePath that points at the wrong node, which is harder to notice than an exception.

One remedy would be to escape backslashes inside names. I decide against it, because it changes the strings that the existing methods produce for exactly those names. Those strings may be stored or compared elsewhere, and an escaped form would also need a hand-written parser instead of StringTokenizer. Changing the value of pathSeparator is worse still: it is public, and every path string would change at once.

So the separator becomes an option. Each method that joins, splits or looks up gains a variant with one more parameter, and the present signatures stay and delegate with pathSeparator.charAt(0). As pathSeparator is exactly one backslash, that passes the same character as now. Appending it as a char writes the same text as appending the one-character string, so the default output is identical.

I make the parameter a char and not a String on purpose. StringTokenizer treats every character of its delimiter argument as a delimiter of its own. With a String parameter a caller could pass "->" and get a join that writes both characters together, but a split that also breaks on a lone hyphen inside a name. A single char cannot cause that mismatch, and String.valueOf(separator) gives the tokenizer exactly what it needs.

With '/' as the separator, the same two-component path becomes Net/TCP\IP. Splitting that string on '/' gives Net and TCP\IP, which are the two names it started from. The lookup likewise receives TCP\IP as one word and can search for the child under its full name. The only condition is that the same character is used in both directions.

A free choice moves the problem rather than ending it, because '/' may occur in a name just as well. Throwing from the join is tempting, but the old signatures run through the same code, and they must go on accepting names with a backslash. Instead I add isSeparatorSafe, which walks the components of a TreePath and answers false as soon as a name contains the character. A caller can try a few candidates and keep the first that passes.

Empty names need a decision in that check. The tokenizer yields nothing between two consecutive separators, so a path with the names A, an empty one and B is written A//B and comes back as A and B only. No separator can rescue that. I therefore let isSeparatorSafe return false for an empty name too, so that true really means the names come back unchanged from getPath.

What the check does not promise is worth stating in its comment. It speaks about the names and not about which node a lookup finds. Two siblings with equal names produce equal strings whatever the separator is, so a path to the second of them probably resolves to the first. That belongs to looking nodes up by name, and I leave it as it is.

Some comments inside the bodies have to follow. The examples showing A\B, A\B\C and the collapsing double backslash describe the default only, while the code beneath them now serves any character. I rewrite them with '/' named as the separator, so they are true of the code they sit in. The comment on pathSeparator also gains a pointer to the variants and the check.

Existing callers need no change. EntityTree uses expandAll and SearchInputPanel uses getLeafNodes, and neither of those takes a path string. Any other code that calls the path methods still compiles, since the old signatures remain and the new ones differ in their number of parameters. The public constant keeps its value as well.

A test should first pin the defaults: the array A, B, C joins to A\B\C, and Net with the child TCP\IP still splits into three names without a separator argument. Then it should take that same path through '/' and expect two names back, and expect getTreePath to reach the child. For isSeparatorSafe, that path should give false for a backslash and true for '/', and a path with an empty name should give false for both.

@@ -17,6 +17,9 @@
 	/**
 	 * A single backslash. StringTokenizer treats it as a delimiter character, so empty segments
 	 * collapse and any name containing a backslash splits into two.
+	 * This is the default of the path methods. Trees whose node names may contain a backslash
+	 * can use the variants which take a separator, after choosing a suitable character with
+	 * {@link #isSeparatorSafe(TreePath, char)}.
 	 */
 	public final static String pathSeparator = new String("\\");
 	
@@ -47,14 +50,28 @@
 	 * @return
 	 */
 	public static String getStringPath(TreePath path){
+		return getStringPath(path, pathSeparator.charAt(0));
+	}
+	
+	/**
+	 * Get the path specified by the TreePath, with the given character between the names.
+	 * The names are written as they are, so a name which contains the separator can not be
+	 * told apart from two names afterwards.
+	 * @see #isSeparatorSafe(TreePath, char)
+	 * @param path
+	 * @param separator Character to be placed between the names
+	 * @return
+	 */
+	public static String getStringPath(TreePath path, char separator){
 		
 		StringBuffer stringBuffer = new StringBuffer();
 
-	 	// The root is included. Root "A" with child "B" gives "A\B", with no trailing separator.
+	 	// The root is included. With the separator '/', root "A" with child "B" gives "A/B",
+	 	// with no trailing separator.
 	 	for(int i = 0; i < path.getPathCount(); i++){
 	        stringBuffer.append(path.getPathComponent(i).toString());
 			if(!(i == path.getPathCount() - 1) )				
-				stringBuffer.append(pathSeparator);
+				stringBuffer.append(separator);
 		}
 
 		return stringBuffer.toString();
@@ -67,13 +84,25 @@
 	 * @return
 	 */
 	public static String getStringPath(String[] pathElements){
+		return getStringPath(pathElements, pathSeparator.charAt(0));
+	}
+	
+	/**
+	 * Get the string which is equivalent to the elements of the array
+	 * which is the parameter, with the given character between the elements.
+	 * The elements are written as they are, even if they contain the separator.
+	 * @param pathElements
+	 * @param separator Character to be placed between the elements
+	 * @return
+	 */
+	public static String getStringPath(String[] pathElements, char separator){
 			
 		StringBuffer stringBuffer = new StringBuffer();
 
-		// {"A","B","C"} gives "A\B\C", and an empty array gives an empty string.
+		// With the separator '/', {"A","B","C"} gives "A/B/C". An empty array gives an empty string.
 		for(int i = 0; i < pathElements.length; i++){
 			if(i != 0)
-				stringBuffer.append(pathSeparator);
+				stringBuffer.append(separator);
 			stringBuffer.append(pathElements[i]);
 		}
 		return stringBuffer.toString();
@@ -86,8 +115,22 @@
 	 * @return
 	 */
 	public static TreePath getTreePath(CommNetTreeNode rootNode, String path){
+		return getTreePath(rootNode, path, pathSeparator.charAt(0));
+	}
+	
+	/**
+	 * Get the TreePath corresponding to this string representation of the path,
+	 * in which the names are divided by the given character. It must be the character
+	 * the string was made with.
+	 * @see #getStringPath(TreePath, char)
+	 * @param rootNode
+	 * @param path
+	 * @param separator Character which divides the names in the path
+	 * @return
+	 */
+	public static TreePath getTreePath(CommNetTreeNode rootNode, String path, char separator){
 		// A single token returns the root path alone.
-		StringTokenizer stringTokens = new StringTokenizer(path, TreeUtils.pathSeparator);
+		StringTokenizer stringTokens = new StringTokenizer(path, String.valueOf(separator));
 		TreePath treePath = new TreePath(rootNode);
 
 		if(stringTokens.countTokens() == 1)
@@ -134,9 +177,21 @@
 	 * @return
 	 */
 	public static String[] getPath(String path){
+		return getPath(path, pathSeparator.charAt(0));
+	}
+	
+	/**
+	 * Convert the path string, in which the names are divided by the given character,
+	 * to an Array of the path elements.
+	 * @see #getStringPath(String[], char)
+	 * @param path
+	 * @param separator Character which divides the names in the path
+	 * @return
+	 */
+	public static String[] getPath(String path, char separator){
 		String temp;
-		// Consecutive separators yield no empty elements, so "A\\B" gives {"A","B"}.
-		StringTokenizer stringTokens = new StringTokenizer(path, TreeUtils.pathSeparator);
+		// Consecutive separators yield no empty elements, so "A//B" split on '/' gives {"A","B"}.
+		StringTokenizer stringTokens = new StringTokenizer(path, String.valueOf(separator));
 		String[] pathElements = new String[stringTokens.countTokens()];
 		int i = 0;
 		while(stringTokens.hasMoreTokens()){
@@ -155,6 +210,36 @@
 	 */
 	public static String[] getPath(TreePath path){
 		return getPath(TreeUtils.getStringPath(path));
+	}
+	
+	/**
+	 * Convert the path to an Array of the path elements, using the given character
+	 * to divide the names. Each name stays whole if the separator is safe for the path.
+	 * @see #isSeparatorSafe(TreePath, char)
+	 * @param path
+	 * @param separator Character which divides the names
+	 * @return
+	 */
+	public static String[] getPath(TreePath path, char separator){
+		return getPath(TreeUtils.getStringPath(path, separator), separator);
+	}
+	
+	/**
+	 * Tells whether the names in the path can be joined with the given character and
+	 * split again without loss. This is about the names only: siblings with equal names
+	 * still have equal string paths.
+	 * @param path
+	 * @param separator Character to be checked
+	 * @return false if any name contains the separator or is empty, true otherwise
+	 */
+	public static boolean isSeparatorSafe(TreePath path, char separator){
+		for(int i = 0; i < path.getPathCount(); i++){
+			String name = path.getPathComponent(i).toString();
+			// An empty name is lost in the split, whatever the separator is.
+			if(name.length() == 0 || name.indexOf(separator) != -1)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
